The paint sync packet loses profiles without telling anyone. When it is built from more than 32 profiles, only the first 32 are sent. On receipt, any tag that fails to parse is skipped. No code holding a packet can read its player, its profiles, or how many entries were lost. The packet also stores the full list even though it only sends part of it.

Holders of a packet, such as the server sync code, the client handler and tests, should be able to read exactly what it carries and how many profiles were dropped. The bytes on the wire must stay the same.

The packet loses profiles at two points, and both are silent. The constructor copies the whole list it is given. encode then writes `Math.min(MAX_PROFILES, msg.profiles.size())` as the count and loops to the same bound. So a packet built from 40 profiles keeps all 40 in its `profiles` field but sends only 32.

On the receiving side, decode clamps the count to 0..32. It reads every tag, keeps only those that `CyberwarePaintProfile.fromTag` accepts, and shrinks the list without any trace. Both fields are private and there are no accessors. Neither the sender, the client handler, nor a test can ask the packet what it holds or what it lost.

I want the packet to describe itself truthfully. Its stored list should be exactly what travels, and it should carry a count of profiles it had to drop. That count comes from the cap when the packet is built and from rejected tags when it is decoded. I also want plain read access to the player id and the list.

One alternative is sending a truncation flag or the original size over the wire. That would change the packet layout that both sides rely on, so I keep the count purely local to each packet instance. encode must produce byte-for-byte the same output as today.

For the cap, I keep the existing `List.copyOf(profiles)` call on the whole input first. That way a null element anywhere in the list still throws exactly as it does now. Only after that do I take the first `MAX_PROFILES` entries of the copy. The dropped count is the input size minus the kept size, plus whatever the caller passes through a new private constructor. The public two-argument constructor delegates with zero, so `new CyberwarePaintSyncPacket(playerId, profiles)` in the network class compiles and behaves as before. A null list still becomes an empty list with nothing dropped.

Since the stored list is already capped, encode no longer needs its own `Math.min`. It writes `msg.profiles.size()` and one tag per stored profile. The count still matches the tags that follow, so I rewrite the comment to say the constructor did the capping.

In decode I leave the `ifPresent` call alone rather than depend on the exact return type of `fromTag`. After the loop, the number of rejected tags is simply `count - profiles.size()`, which I hand to the private constructor. The decoded list never exceeds 32, because count is clamped. So the constructor's cap adds nothing there, and the dropped count on a decoded packet is only the rejected tags. The sender's truncation is not known on the client, and I say that in the accessor's comment rather than pretend otherwise.

Take 40 valid profiles. Today the field holds 40 and the wire carries a count of 32 followed by 32 tags. With the change, `profiles()` returns 32 entries, `droppedProfiles()` returns 8, and the wire still carries 32 and 32 tags. Now decode a buffer whose count is 5, where two tags fail `fromTag`. Today the result holds 3 profiles and nothing records the loss. With the change it still holds 3, and `droppedProfiles()` returns 2. A buffer with a negative count reads no tags and reports 0 dropped.

handle keeps passing `msg.profiles` to the client state. On the client that list is the decoded one, which was already at most 32. If a local connection ever hands the constructed packet straight through, the capped list now means the client receives the same 32 profiles it would over the network.

A test should round-trip a 40-profile packet through encode and decode. It should check that the encoded count is 32, that the sending packet reports 8 dropped, and that the decoded packet reports 0. A second case should write one unparsable tag among valid ones and check that the decoded packet reports 1 dropped.

@@ -23,22 +23,45 @@
 
     private final UUID playerId;
     private final List<CyberwarePaintProfile> profiles;
+    private final int droppedProfiles;
 
     public CyberwarePaintSyncPacket(UUID playerId, List<CyberwarePaintProfile> profiles) {
+        this(playerId, profiles, 0);
+    }
+
+    private CyberwarePaintSyncPacket(UUID playerId, List<CyberwarePaintProfile> profiles, int alreadyDropped) {
         this.playerId = playerId;
         // Null becomes an empty list; otherwise List.copyOf makes an unmodifiable copy and throws
-        // if any element is null.
-        this.profiles = profiles == null ? List.of() : List.copyOf(profiles);
+        // if any element is null. Only the first MAX_PROFILES entries are kept, so the stored list
+        // is exactly what encode sends.
+        List<CyberwarePaintProfile> copy = profiles == null ? List.of() : List.copyOf(profiles);
+        this.profiles = copy.size() > MAX_PROFILES ? List.copyOf(copy.subList(0, MAX_PROFILES)) : copy;
+        this.droppedProfiles = alreadyDropped + (copy.size() - this.profiles.size());
+    }
+
+    public UUID playerId() {
+        return playerId;
+    }
+
+    public List<CyberwarePaintProfile> profiles() {
+        return profiles;
+    }
+
+    // Profiles this packet could not carry: entries beyond MAX_PROFILES when it is built, or tags
+    // that CyberwarePaintProfile.fromTag rejected when it is decoded. The sender's truncation is
+    // not sent, so a decoded packet only counts rejected tags.
+    public int droppedProfiles() {
+        return droppedProfiles;
     }
 
     public static void encode(CyberwarePaintSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.playerId);
-        // With 40 profiles, this writes a count of 32 and then only the first 32 tags; the count
-        // and the loop bound use the same cap, so the written count always matches the tags that
+        // The constructor already capped the list at MAX_PROFILES, so with 40 profiles this writes
+        // a count of 32 and then those 32 tags; the written count always matches the tags that
         // follow it.
-        buf.m_130130_(Math.min(MAX_PROFILES, msg.profiles.size()));
-        for (int i = 0; i < Math.min(MAX_PROFILES, msg.profiles.size()); i++) {
-            buf.m_130079_(msg.profiles.get(i).toTag());
+        buf.m_130130_(msg.profiles.size());
+        for (CyberwarePaintProfile profile : msg.profiles) {
+            buf.m_130079_(profile.toTag());
         }
     }
 
@@ -51,10 +74,11 @@
         for (int i = 0; i < count; i++) {
             CompoundTag tag = buf.m_130260_();
             // A tag that fromTag rejects is still read from the buffer, keeping later reads in
-            // step, but is left out, so the list can end up shorter than count.
+            // step, but is left out, so the list can end up shorter than count; the shortfall is
+            // reported by droppedProfiles.
             CyberwarePaintProfile.fromTag(tag).ifPresent(profiles::add);
         }
-        return new CyberwarePaintSyncPacket(playerId, profiles);
+        return new CyberwarePaintSyncPacket(playerId, profiles, count - profiles.size());
     }
 
     public static void handle(CyberwarePaintSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
